Holding a finger on a saved creation does nothing special today; the adapter only reports plain taps. Screens showing creations need a long press to offer extra actions such as delete, reported by position like taps. Screens that set no such handler must behave as now.

The adapter reports one kind of interaction. In onBindViewHolder, holder.poster gets only a click listener, and that listener forwards holder.getAdapterPosition() to itemClickListener.myCreationItemClicked. Nothing handles a long press on the poster, so a screen listing creations cannot offer a second action on an item. The Creations fragment builds this adapter from its own paths list and sets the tap listener. A screen that wants a delete or details action on long press would probably use the same pattern: get the index back and look up the path in its list.

I could add a second method to MyCreationItemCLickListener. The Creations fragment implements that interface with an anonymous class, so a new abstract method would break that code. I keep the tap interface as it is and add a separate long-press listener interface with its own public field and setter, placed next to setMyCreationItemCLickListener. A screen that wants long presses opts in. Every existing caller compiles and behaves the same.

The long-click handler is attached in onBindViewHolder next to the click listener. Like the tap handler, it reads the adapter position when the press happens, so a recycled holder reports its current row. Unlike the tap handler, it checks that a listener is set, because setting one is optional. It returns false when no listener is set, or when the position is RecyclerView.NO_POSITION, for example while the item is being removed. Returning false leaves the press unconsumed, so the release still counts as a click as it does today. When a listener handles the press, it returns true, and the same press does not also open the item. The tap listener, the placeholder choice and the scale animation stay unchanged.

Take a long press on row 2. Today it is an ordinary press and its release calls myCreationItemClicked(2). With a long-press listener set, it calls myCreationItemLongClicked(2), and myCreationItemClicked is not called. With no listener set, it still ends in myCreationItemClicked(2). A test should pin down all three cases, plus the NO_POSITION case, which should not call the long-press listener.

@@ -64,6 +64,19 @@
             itemClickListener.myCreationItemClicked(holder.getAdapterPosition());
             }
         });
+        // Long presses are reported only when a long-press listener is set; otherwise the press is
+        // left unconsumed and behaves as before.
+        holder.poster.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                itemLongClickListener.myCreationItemLongClicked(position);
+                return true;
+            }
+        });
 
 
         // Scales the item from half to full size over 500 ms on every bind, including rebinding
@@ -108,4 +121,14 @@
     public void setMyCreationItemCLickListener(MyCreationItemCLickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
+
+    public interface MyCreationItemLongClickListener{
+        void myCreationItemLongClicked(int position);
+    }
+
+    public MyCreationItemLongClickListener itemLongClickListener;
+
+    public void setMyCreationItemLongClickListener(MyCreationItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener=itemLongClickListener;
+    }
 }
